Updating a job application through the service does nothing. `update` is an empty method, so a caller that changes an existing application and calls it gets no error, yet nothing is written. The change is silently lost.

`update` should persist the changes to an application that already exists. It should fail clearly, and write nothing, when there is no application to update or the object passed in has no identity. It must not quietly create a new row, since that is what `save` is for. Until this works, any flow that edits an application cannot be trusted.

The service sends simple operations straight to the repository. `save`, `findById`, `delete`, `saveAll` and `getAll` each call the matching repository method, and the two join queries build their own entity manager from the factory. `update(JobApplication data)` is the exception: its body is empty. Any caller that loads an application, changes a field and hands it to `update` returns normally, while the database keeps the old values. Nothing signals the loss, which is worse than an exception.

What `update` should mean follows from the methods around it. `save` already exists and on a Spring Data repository it inserts or merges as needed. So `update` is only worth having if it is stricter: it changes an application that is already stored and refuses anything else. An application with no identifier, or with an identifier that matches no row, should raise an exception rather than turn into an insert.

The cheapest version would be to have `update` call `mJobApplicationRepository.save(data)`. That makes `update` a synonym for `save` and keeps the silent-insert behaviour for unknown ids, which is exactly what the method should prevent. A check through the repository followed by `save` would work too. But the existence check and the write would then run outside one shared transaction, so a concurrent delete between them would bring the row back. I prefer to do the lookup and the merge in a single resource-local transaction on an entity manager from `mEntityManagerFactory`, the same factory the join queries already use.

To find the identifier without guessing at the entity's getter names, I use `mEntityManagerFactory.getPersistenceUnitUtil().getIdentifier(data)`. That is standard JPA and works whatever the id field is called. If `data` is null, or its identifier is null, `update` throws `IllegalArgumentException` before opening anything.

Inside the transaction, `em.find(JobApplication.class, id)` checks that the row exists. If it does not, an `EntityNotFoundException` carrying the id is thrown. Otherwise `em.merge(data)` copies the state onto the managed instance and the commit writes it. Any `RuntimeException` rolls back the transaction if it is still active and is rethrown unchanged, so callers see the real cause.

Opening and closing an entity manager now happens in three places, so I want that lifecycle written once. A small private helper will take a `Function<EntityManager, R>`, create the entity manager, apply the function inside try and close the manager in finally. `update` uses it with a lambda that returns null. The two list methods use it with lambdas that build the same query strings as today and return `getResultList()`.

One difference in the list methods is worth noting. Today `createQuery` runs before the `try`, so if building the query throws, `em` is never closed. Inside the helper, query creation happens within the try, so the manager is closed in every case. The query texts themselves, the `DISTINCT`, the join conditions, the return types (`List<?>` and `List<JobApplication>`) and the result order stay as they are. The method comments are rewritten only where they described the old open/close sequence.

Two examples show the difference. Suppose an application with id A exists and the caller changes one of its fields, then calls `update`. Today the call returns and the row still holds the old value. With the new code the find succeeds, the merge applies the change and the commit stores it, so a later `findById(A)` returns the new value. Now suppose the application carries an id B that is not in the table. Today the call again returns silently. With the new code `find` returns null, `EntityNotFoundException` is thrown with "No job application with id B", the transaction is rolled back and no row is created. An application whose id is still null raises `IllegalArgumentException` before any entity manager is opened.

The imports gain `java.util.function.Function`, `javax.persistence.EntityNotFoundException` and `javax.persistence.EntityTransaction`. The class Javadoc currently says writes go through the repository and only join queries use the factory. That would become false, so it has to describe updates running on their own entity managers. The method signature of `update` does not change, so the interface and its callers keep compiling. The one visible change is that `update` now writes and can throw.

I am assuming the factory gives resource-local entity managers, so that `getTransaction()` is allowed. That is the usual non-JTA setup, but it still has to be checked for this application's configuration. Tests should cover four things:
- an update to an existing application is visible through `findById`;
- an unknown id raises `EntityNotFoundException` and leaves the row count unchanged;
- a null argument, or an application with a null id, raises `IllegalArgumentException`;
- both list methods still return the same applications for a known applicant and for a job/owner pair.

@@ -7,17 +7,21 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Function;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
+import javax.persistence.EntityNotFoundException;
+import javax.persistence.EntityTransaction;
 import javax.persistence.Query;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 /**
- * Spring service for job applications; simple reads and writes use the repository, join queries
- * use the entity manager factory.
+ * Spring service for job applications; simple reads, saves and deletes use the repository, while
+ * join queries and updates of existing applications run on entity managers created from the
+ * entity manager factory, each closed once its work is done.
  */
 @Service
 public class JobApplicationServiceImpl implements IJobApplicationService {
@@ -46,7 +50,31 @@
 
 	@Override
 	public void update(JobApplication data) {
-
+		// Only changes an application that already exists; unlike save it never inserts a new one.
+		if (data == null) {
+			throw new IllegalArgumentException("Job application to update must not be null");
+		}
+		Object id = mEntityManagerFactory.getPersistenceUnitUtil().getIdentifier(data);
+		if (id == null) {
+			throw new IllegalArgumentException("Job application to update has no id");
+		}
+		inEntityManager(em -> {
+			EntityTransaction tx = em.getTransaction();
+			try {
+				tx.begin();
+				if (em.find(JobApplication.class, id) == null) {
+					throw new EntityNotFoundException("No job application with id " + id);
+				}
+				em.merge(data);
+				tx.commit();
+				return null;
+			} catch (RuntimeException e) {
+				if (tx.isActive()) {
+					tx.rollback();
+				}
+				throw e;
+			}
+		});
 	}
 
 	@Override
@@ -56,27 +84,34 @@
 
 	@Override
 	public List<?> getAllAppliedJob(UUID applicantId) {
-		// Each call opens its own entity manager from the factory and closes it once the list is read.
-		EntityManager em = mEntityManagerFactory.createEntityManager();
-		// Selects applications whose doctorId matches the applicant, each joined to its own job post;
-		// DISTINCT keeps each application once.
-		Query query = em.createQuery("SELECT DISTINCT ja FROM JobApplication ja inner join JobPost jp on ja.jobKey = jp and ja.doctorId = '"+ applicantId + "'");
-		try {
+		// Each call runs on its own entity manager, closed once the list is read.
+		return inEntityManager(em -> {
+			// Selects applications whose doctorId matches the applicant, each joined to its own job post;
+			// DISTINCT keeps each application once.
+			Query query = em.createQuery("SELECT DISTINCT ja FROM JobApplication ja inner join JobPost jp on ja.jobKey = jp and ja.doctorId = '"+ applicantId + "'");
 			return query.getResultList();
-		} finally {
-			em.close();
-		}
+		});
 	}
 
 
 	@Override
 	public List<JobApplication> getAllApplicantForJob(UUID jobKey, UUID ownerId) {
+		return inEntityManager(em -> {
+			// Selects applications for the job key whose own job post was posted by the owner;
+			// DISTINCT keeps each application once.
+			Query query = em.createQuery("SELECT DISTINCT ja FROM JobApplication ja inner join JobPost jp on ja.jobKey = jp and ja.jobKey = '"+ jobKey + "' and jp.postedBy = '" + ownerId + "'");
+			return query.getResultList();
+		});
+	}
+
+	/**
+	 * Runs the given work on a fresh entity manager from the factory and closes it afterwards,
+	 * also when creating a query or the work itself fails.
+	 */
+	private <R> R inEntityManager(Function<EntityManager, R> work) {
 		EntityManager em = mEntityManagerFactory.createEntityManager();
-		// Selects applications for the job key whose own job post was posted by the owner;
-		// DISTINCT keeps each application once.
-		Query query = em.createQuery("SELECT DISTINCT ja FROM JobApplication ja inner join JobPost jp on ja.jobKey = jp and ja.jobKey = '"+ jobKey + "' and jp.postedBy = '" + ownerId + "'");
 		try {
-			return query.getResultList();
+			return work.apply(em);
 		} finally {
 			em.close();
 		}
